The withdrawal and bank card tests repeat the same screen steps in full. The end of the add-card form, the over-limit refusal, the reading of a popup's text and the check on which screen opens next are each spelled out wherever they are needed. The amounts and messages that set one test apart are buried in that plumbing, and a change to one screen step has to be followed through several tests. Each repeated step should be stated once, so the tests read as the scenario they cover. Every current check and expected value must stay.

The tests here drive real screens, so a fair share of their lines are mechanics: type into a field, click a button, wait, read something back. Four of those sequences occur more than once with nothing different except the activity, the view id or the expected value. That is the awkwardness I want to remove. Nothing is wrong with what the tests assert, so the work is purely about where the steps are written.

The first repeat is the end of the add-card form. Both the successful binding and the mistyped number type 北京分行 into kaihuhanggr, click jujiexieyi and click add_backcard_xiayibu, in that order. After that they part ways: one follows through to the password screen, the other expects the toast 请输入正确卡号 and no started activity. The three steps carry no meaning that differs between the two, so they fit one method, submitCardForm, which takes the add-card activity.

I stop that method at the shared tail on purpose. The beginning of the form looks similar as well, but the mistyped case changes the card number after recognition and closes the keyboard a second time, and that sequence is the whole point of the test. Hiding it behind a method with flags would make the test harder to follow, not easier. The typing of the number therefore stays in the open, and only the part after it is shared.

The second repeat is submitting an amount. It happens four times: 1000.5 and 1000 on the withdrawal screen, 60 and 20 on the transfer screen. Each is a type followed by a click, with a different field and button per screen. A small submitAmount taking the screen, both ids and the amount covers all four. The ids stay as arguments because the two screens really do use different views, and I do not want a method that guesses which screen it is on.

On top of it sits the refusal. For 1000.5 and for 60 the present lines check that the toast is 输入金额已超限额 and then that popup() is null. Both halves matter: the toast alone would pass even if the confirmation opened anyway. assertAmountRefused submits the amount and makes both checks in the same order, so neither test can end up with only half of the rule.

Taking 1000.5 as an example, the present lines type it into brarkcard_withdraw, click tixian_withbrark, compare the toast and require no popup. With the new lines a single call passes that screen, those two ids and "1000.5", and the same four operations run. For 60 the field is huanhuazhiyue and the button is zhuanrujine_shiftok, and the outcome expected is again the toast and no popup. The allowed amounts, 1000 and 20, go through submitAmount alone, so the contrast between refused and accepted is visible from the method names.

The third repeat is reading a popup. Five assertions look up a view in popup(), cast it to TextView, take its text and turn it into a string. The expected value sits in front of that long expression, and the withdrawal test has four of them nearly in a row. A method that takes the view id and the expected text leaves just the two facts worth reading: which view, and what it says.

Both places that read popup text first wait for popup() to be non-null, so I put that wait inside assertPopupShows. The wrong-code case keeps its wait followed by the comparison with 安全密码错误. In the withdrawal case the first of the four checks does the waiting, and the following three find the popup already there, so their condition should hold at the first look. The alternative is to keep the wait in the tests and have a method that only returns the text, but then each new caller has to remember to wait, and forgetting it would give a null failure instead of a useful one.

The figures themselves stay literal in the test. For 1000 the popup must still show ￥6.0 as the fee, ￥40.0 as the tax and ￥954.0 as the amount paid out, along with the rate text 手续费扣除（0.60%). I considered computing these from the rates, since the comment beside them states the rule, but a test that repeats the calculation can repeat its mistake. Both comments remain next to the numbers they explain, because they are about this scenario and not about popups in general.

The fourth repeat is waiting until an activity has started another one and comparing the class name of the started component. The unbinding test does it for AddBackCardActivity and the transfer test for SyDataDetailActivity. assertStarts takes the activity and the expected class and keeps the two calls to started() as they are now, one in the wait and one in the comparison. That matters because reading the started intent once into a variable would be a different use of that call, and I have no reason to alter it.

I leave the places that call follow() alone. They wait for or open the next activity and then go on to use it, which is a different need from only checking what was started. The same goes for the clicks on quedding and quxiao: each is one short line, it says which choice the user makes, and wrapping it would save nothing.

The order of steps needs some care. In the transfer test the click on quedding comes directly after the 20 is submitted, without a wait, and it has to stay between the submission and the check on the next screen. In the withdrawal test the security code is typed only after the four popup checks, so those checks must all still run before it. Neither order changes, and the profit and coin assertions after the transfer keep expecting 30.0 and 20.0.

One cost is that a failing assertion now points first at a line in a shared method. The next frame of the stack trace is the test's own call, and that call carries the amount, the view id or the class, so the failing case is still easy to identify. JUnit's comparison messages continue to print the expected and the actual value, because the methods compare with assertEquals on the same strings as before.

The methods are private to this class. It might be tempting to offer them to other money tests, but the refusal text and the form's view ids belong to these screens, and sharing them more widely would be a guess about what other tests need. No new import is required, since Activity, TextView and the assertions are already in use here. No new test is needed either: the same five scenarios should pass as they stand, and a fee text, a toast or a target screen that goes wrong must still fail in the same scenario as it does today.

@@ -57,6 +57,44 @@
         }
     }
 
+    /**
+     * Finishes the add-card form once the holder and the card number are typed: the opening
+     * branch, the agreement, then the button for the next step.
+     */
+    private void submitCardForm(Activity add) {
+        type(add, R.id.kaihuhanggr, "北京分行");
+        click(add, R.id.jujiexieyi);
+        click(add, R.id.add_backcard_xiayibu);
+    }
+
+    /** Types an amount into the screen's field and presses its button; checks nothing itself. */
+    private void submitAmount(Activity screen, int fieldId, int buttonId, String amount) {
+        type(screen, fieldId, amount);
+        click(screen, buttonId);
+    }
+
+    /**
+     * Submits an amount above what the user has. It must be refused with the toast, and no
+     * confirmation may open.
+     */
+    private void assertAmountRefused(Activity screen, int fieldId, int buttonId, String amount) {
+        submitAmount(screen, fieldId, buttonId, amount);
+        assertEquals("输入金额已超限额", toast());
+        assertNull(popup());
+    }
+
+    /** Waits until a popup is open, then compares the whole text of one of its views. */
+    private void assertPopupShows(int viewId, String expected) {
+        waitUntil(() -> popup() != null);
+        assertEquals(expected, ((TextView) popup().findViewById(viewId)).getText().toString());
+    }
+
+    /** Waits until the screen has started another one and checks which one it is. */
+    private void assertStarts(Activity from, Class<? extends Activity> expected) {
+        waitUntil(() -> started(from) != null);
+        assertEquals(expected.getName(), started(from).getComponent().getClassName());
+    }
+
     private void bindCard() {
         // The body sends as securityCode the same password the tests set, 135790.
         post("/app-server/bankCard/bindBankCard", "{\"accountName\":\"张三\",\"accountType\":\"PRIVATE\",\"cardNo\":\"" + CARD
@@ -78,17 +116,14 @@
         keyboardOpensAndCloses(add); // the card number is recognised when the keyboard closes
         waitForText(add, "中国工商银行");
         assertTrue(texts(add).contains("借记卡"));
-        type(add, R.id.kaihuhanggr, "北京分行");
-        click(add, R.id.jujiexieyi);
-        click(add, R.id.add_backcard_xiayibu);
+        submitCardForm(add);
         Activity pwd = follow(add);
         assertTrue(pwd instanceof AddBackPwdAcitiviy);
 
         // A wrong code must leave no card: after the popup is dismissed the store still has none.
         // The right code then binds exactly one card with the typed values.
         typeCode(pwd.findViewById(R.id.add_backpwd), "000000"); // wrong: "forgot password?" is offered
-        waitUntil(() -> popup() != null);
-        assertEquals("安全密码错误", ((TextView) popup().findViewById(R.id.tou_neirong)).getText().toString());
+        assertPopupShows(R.id.tou_neirong, "安全密码错误");
         popup().findViewById(R.id.quxiao).performClick();
         assertEquals(0, cards().size());
 
@@ -113,9 +148,7 @@
         // submitted, and it must be refused with a toast that starts nothing.
         type(add, R.id.yanzhengname, CARD.substring(0, CARD.length() - 1) + "3"); // the last digit mistyped
         keyboardOpensAndCloses(add);
-        type(add, R.id.kaihuhanggr, "北京分行");
-        click(add, R.id.jujiexieyi);
-        click(add, R.id.add_backcard_xiayibu);
+        submitCardForm(add);
         assertEquals("请输入正确卡号", toast());
         assertNull(started(add));
     }
@@ -136,20 +169,15 @@
 
         // 1000.5 is half a unit over the 1000 of earnings, so it is refused before any popup
         // opens; 1000 exactly is allowed.
-        type(card, R.id.brarkcard_withdraw, "1000.5");
-        click(card, R.id.tixian_withbrark);
-        assertEquals("输入金额已超限额", toast());
-        assertNull(popup());
-
-        type(card, R.id.brarkcard_withdraw, "1000");
-        click(card, R.id.tixian_withbrark);
-        waitUntil(() -> popup() != null);
+        assertAmountRefused(card, R.id.brarkcard_withdraw, R.id.tixian_withbrark, "1000.5");
+
+        submitAmount(card, R.id.brarkcard_withdraw, R.id.tixian_withbrark, "1000");
         // withdraw/config: fee rate 0.006; tax 20% above the 800 allowance
-        assertEquals("￥6.0", ((TextView) popup().findViewById(R.id.shouxufen)).getText().toString());
-        assertEquals("￥40.0", ((TextView) popup().findViewById(R.id.shuifen)).getText().toString());
+        assertPopupShows(R.id.shouxufen, "￥6.0");
+        assertPopupShows(R.id.shuifen, "￥40.0");
         // 954.0 is the 1000 requested less the 6.0 fee and the 40.0 tax shown above it.
-        assertEquals("￥954.0", ((TextView) popup().findViewById(R.id.shijidaozhangjine)).getText().toString());
-        assertEquals("手续费扣除（0.60%)", ((TextView) popup().findViewById(R.id.shouxufenlv)).getText().toString());
+        assertPopupShows(R.id.shijidaozhangjine, "￥954.0");
+        assertPopupShows(R.id.shouxufenlv, "手续费扣除（0.60%)");
         typeCode(popup().findViewById(R.id.safetypwd), "135790");
         waitUntil(() -> started(card) != null);
         Activity bill = follow(card);
@@ -185,8 +213,7 @@
         Activity change = follow(bank);
         assertTrue(change instanceof ChangeCardActivity);
         typeCode(change.findViewById(R.id.safetypwd_add), "135790");
-        waitUntil(() -> started(change) != null);
-        assertEquals(AddBackCardActivity.class.getName(), started(change).getComponent().getClassName());
+        assertStarts(change, AddBackCardActivity.class);
         assertEquals(0, cards().size());
     }
 
@@ -201,15 +228,10 @@
         waitForText(shift, "可最多划转50");
         // 60 is above the 50 available and is refused with no popup. 20 is within it, leaving 30
         // in earnings and 20 in the coin balance.
-        type(shift, R.id.huanhuazhiyue, "60");
-        click(shift, R.id.zhuanrujine_shiftok);
-        assertEquals("输入金额已超限额", toast());
-        assertNull(popup());
-        type(shift, R.id.huanhuazhiyue, "20");
-        click(shift, R.id.zhuanrujine_shiftok);
+        assertAmountRefused(shift, R.id.huanhuazhiyue, R.id.zhuanrujine_shiftok, "60");
+        submitAmount(shift, R.id.huanhuazhiyue, R.id.zhuanrujine_shiftok, "20");
         popup().findViewById(R.id.quedding).performClick();
-        waitUntil(() -> started(shift) != null);
-        assertEquals(SyDataDetailActivity.class.getName(), started(shift).getComponent().getClassName());
+        assertStarts(shift, SyDataDetailActivity.class);
         assertEquals(30.0, user.get("profit").getAsDouble(), 0.001);
         assertEquals(20.0, user.get("coin").getAsDouble(), 0.001);
     }
